The wait before another verification code can be requested belongs to the open screen, not to the number the code went to. If a user leaves the fund-approval confirmation screen and comes back with the same number, the button is free again at once and a second code can be requested. The countdown also falls behind when the device sleeps. The remaining wait should follow the real time since the code was sent and carry on when the screen is reopened for the same number. A different number, or one just confirmed successfully, should start without a wait.

The countdown lives entirely in the activity instance. `countDown` is an instance field that starts at 240, each empty message to `mHandler` writes it on the button and takes one off, and the only thing that sends the first message is the successful reply to the code request. A fresh instance therefore knows nothing of a code that was sent a moment ago: it has `countDown` at 240, no message queued, and a button that nobody has disabled.

Take a concrete visit. The code is sent, the user goes back after 30 seconds and opens the screen again for the same number 20 seconds later. Under the present lines the new instance shows the idle button and accepts a tap, although only 50 of the 240 seconds have passed. What I want there is a disabled button showing 190.

The second weakness is that the present code counts ticks instead of time. `sendEmptyMessageDelayed` runs on the uptime clock, which stands still while the device is in deep sleep. If the button shows 140 and the device then sleeps for 60 seconds, the button carries on from about 140, when 80 is the honest figure. Someone who switches to their messages and lets the screen go dark can wait noticeably longer than intended.

Both have the same cure: remember when the code was sent and to which number, and derive the seconds from that on each tick. I keep the moment as `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to such jumps, and a backward one would lengthen the wait.

The record has to outlive the instance, so it goes into static fields next to `countDown`. Saving it to disk is the other obvious route, but `elapsedRealtime` restarts with the device, so a stored value would need extra care, and a wait of at most four minutes hardly justifies that. The price is that a killed process forgets the wait, which is how every new screen behaves now. Passing the time back through the intent would drag the earlier step into something that concerns only this button.

The number matters as much as the time. The record holds phone and area code, and the remaining time is zero unless both match the ones this screen was opened with. `TextUtils.equals` treats two nulls as equal, so I first check that a phone has been recorded at all; otherwise a screen without a phone extra could match the empty record and be locked shortly after boot. Only the latest number is kept. Sending to one number, then another, then returning to the first gives no wait for the first, which I accept in exchange for not keeping a growing table.

Rounding needs care. The first tick runs slightly after the reply is recorded, so plain division of, say, 239995 milliseconds would show 239 and skip the opening 240. Rounding up gives 240. It also means the button is freed only when the remaining time is really zero, and the last visible figure is still 1. For the reopened screen, 190000 milliseconds left gives 190 and a next tick in 1000 milliseconds; with 189400 left it also shows 190, but the next tick comes after 400, exactly when 189 is due.

That is why the delay is computed instead of fixed at 1000. With a fixed delay and derived seconds, the small lateness of each message would add up until one figure was skipped. Aiming each tick at the next change of the figure keeps the display steady, and after sleep the first tick to run simply jumps to the right number.

Starting the countdown now happens in two situations, after a successful reply and on entry with time left, so it deserves one small method. It clears any queued tick before sending a new one. Today the button is disabled only once the first tick runs, so two quick taps can probably produce two replies, and two chains of ticks would each lower `countDown`, making it run at double speed. Derived time makes that impossible, and clearing the queue leaves a single chain; a second reply just restarts the wait from its own moment.

On confirmation with "00000" I forget the recorded phone, since that code has done its work and the next pass through the screen should begin with a free button, as it does now. If a tick is still queued on the closing screen, it finds zero left, enables the button and stops. A failed confirmation leaves the record alone, because the user is still waiting on the same code.

Some things I deliberately leave as they are. The wait still begins on any successful reply for the code request, with no look at `retCode`; changing that is a separate question. `MAX_TIME` and `countDown` keep their names and the reset at the end stays. `ChangeFundActivity` refers to this class, probably to open it by intent, and needs nothing new. Whether a reply can still arrive after the screen is closed depends on the request helper and has to be checked; if it does, the time is recorded and the next visit picks it up.

A test should pin down the behaviour at the edges: the first figure after a reply is 240, reopening for the same phone and area code after 50 seconds shows 190 with the button disabled, and reopening after 240 seconds or more leaves it enabled. Changing either the phone or the area code must give no wait, and so must reopening after a successful confirmation. Advancing the elapsed clock by 60 seconds between two ticks should lower the figure by about 60, which the present counting cannot do.

@@ -2,7 +2,9 @@
  * Last step in changing the fund-approval phone number. The new phone, area code and checkToken
  * from an earlier step arrive as intent extras. Tapping the code button posts the number to
  * request a code; a successful reply starts a 240-second countdown on the button, driven by
- * mHandler. Confirm validates the phone and the code, then posts them with the checkToken. A
+ * mHandler. The countdown follows the time since that reply and is picked up again when the
+ * screen is reopened for the same number. Confirm validates the phone and the code, then posts
+ * them with the checkToken. A
  * retCode of "00000" updates the cached user's approval phone and area code, opens
  * SecuritySettingActivity and calls CloseActivityHelper.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,22 +72,34 @@
      */
     int MAX_TIME = 240, countDown = 240;
     /**
-     * Each empty message is one tick. While countDown is above 0, the button shows the number, is
-     * disabled, the count goes down by one, and the next tick is queued one second later. Starting
-     * at 240, the button shows 240 down to 1; on the tick after that (countDown 0) it is enabled
-     * again with the re-send text and the count goes back to 240.
+     * The number the latest code was sent to. Static, so that the wait outlives this screen; the
+     * phone is null when there is no wait to keep.
+     */
+    private static String codeSentPhone, codeSentAreaCode;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long codeSentAt;
+    /**
+     * Each empty message is one tick. countDown is worked out from the time since the code was
+     * sent. While it is above 0, the button shows the number, is disabled, and the next tick is
+     * queued for the moment the number changes. Starting at 240, the button shows 240 down to 1;
+     * once no time is left it is enabled again with the re-send text and the count goes back to
+     * 240.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long millisLeft = getMillisLeft();
+            // Rounded up, so the first tick shows the full time and 0 means the wait is over.
+            countDown = (int) ((millisLeft + 999) / 1000);
             if (countDown > 0) {
                 getVerifyCodeTv.setText(String.format(getResources().getString(R.string.count_down_string),
                         String.valueOf(countDown)));
                 getVerifyCodeTv.setBackgroundResource(R.drawable.verify_code_sharp);
                 getVerifyCodeTv.setEnabled(false);
-                countDown--;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(0, millisLeft - (countDown - 1) * 1000L);
             } else {
                 getVerifyCodeTv.setText(getString(R.string.register_re_send));
                 getVerifyCodeTv.setBackgroundResource(R.drawable.verify_enable_shape);
@@ -136,11 +152,34 @@
         confirmBt = (Button) findViewById(R.id.confirm_bt);
         getVerifyCodeTv.setOnClickListener(this);
         confirmBt.setOnClickListener(this);
+        // A code sent to this number on an earlier visit may still have waiting time left.
+        if (getMillisLeft() > 0)
+            startCountDown();
         // Makes the container focusable and gives it focus, so the code field does not take focus
         // on entry.
         verifyCodeRl.setFocusable(true);
         verifyCodeRl.setFocusableInTouchMode(true);
         verifyCodeRl.requestFocus();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this screen's number. 0 when the latest
+     * code went to a different number, or when none is recorded.
+     */
+    private long getMillisLeft() {
+        if (codeSentPhone == null || !TextUtils.equals(codeSentPhone, phone)
+                || !TextUtils.equals(codeSentAreaCode, areaCode))
+            return 0;
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0L, MAX_TIME * 1000L - passed);
+    }
+
+    /**
+     * Starts the ticks on the button, replacing any tick that is still queued.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -164,7 +203,10 @@
         if (tag.equals(GET_VERIFY_CODE_TAG)) {
             // Any success for this tag starts the countdown, without checking retCode, and moves
             // focus back to the container.
-            mHandler.sendEmptyMessage(0);
+            codeSentPhone = phone;
+            codeSentAreaCode = areaCode;
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountDown();
             verifyCodeRl.setFocusable(true);
             verifyCodeRl.setFocusableInTouchMode(true);
             verifyCodeRl.requestFocus();
@@ -174,6 +216,8 @@
             if (object.optString("retCode").equals("00000")) {
                 UserBean.getUserBean().getUser().setApprovePhone(phone);
                 UserBean.getUserBean().getUser().setApproveAreaCode(areaCode);
+                // The code has been used, so the next visit starts without a wait.
+                codeSentPhone = null;
                 startActivity(new Intent(this, SecuritySettingActivity.class));
                 CloseActivityHelper.closeActivity(getApplicationContext());
             }
